When a new query arrives while the screen has not yet taken the `Searching` event of the previous one, the earlier query is not cancelled. It can still start its own request next to the newer one, and results for text the user has already replaced may end up on screen. A reset in the same window does not stop the earlier query either. Only the latest query should ever search or report, and a new query or reset should fully stop the one before it. The screen may then no longer receive the `Searching` event of a superseded query.

The present `search` is a suspend function, and `onUserAction` launches it in a fresh coroutine for every `SearchEvent.Search`. It cancels `searchJob`, calls `processAction(PagesState.Searching(query))`, checks the length through `state.hasSearchableQuery()`, and only then assigns `searchJob` to the coroutine that runs `searchPages`. The header comment says that each new query or reset cancels the search still running, but that is true only once the function has reached its last line.

The gap comes from `processAction`. Events go out on a rendezvous channel, so the call suspends until the screen takes the event. During that wait the query is already in progress, yet `searchJob` does not refer to it. A second query arriving then cancels either nothing or a job that is already cancelled, and both coroutines go on to start a request.

Take "ca" followed by "cat" before the screen collects anything, with no earlier search. Today both calls find `searchJob` null and both wait in `processAction`. When the first event is taken, the coroutine for "ca" launches `searchPages("ca")` and stores that job. When the second is taken, the coroutine for "cat" overwrites `searchJob` without cancelling anything. Two requests now run. If "ca" answers last, its results replace those for "cat" while the state still holds the query "cat". A later reset cancels only the job for "cat".

The length check suffers from the same overlap, because it reads the shared `state` and not the coroutine's own query. With "c" followed by "cat", the state already holds "cat" when the coroutine for "c" resumes. The check passes, and a one-character search runs although the rule asks for at least two characters. Under the new code the arrival of "cat" cancels the job for "c" while it waits, so it never reaches the check. Since any newer query or reset cancels the job, a job that does get there finds its own query in the state.

The remedy is to let `searchJob` cover the whole life of a query, from the `Searching` event to its results. `search` becomes an ordinary function that cancels the previous job and immediately launches the new one, with the event, the length check and `searchPages` all inside it. I considered a second `searchJob?.cancel()` just before the current assignment. That would stop the overwritten job, but "ca" would still start a needless request, and the one-character case would still get past the check for a while.

The cancel and the assignment have to happen directly in `onUserAction`, not inside a launched coroutine, and the same applies to `resetSearch`. If the reset cancelled from within its coroutine and that coroutine started late, a query sent right after it could already have stored its job, and the reset would cancel the wrong one. So `resetSearch` also becomes an ordinary function: it cancels first, then launches the state change and the `InitialDataLoaded` event. A blank query takes the same route, so `search` simply hands it over.

I leave the reset's own coroutine untracked. It runs no search, and its `InitialDataLoaded` event should still reach the screen if a query follows quickly, as it does now. The state is cleared before that event is sent, so a following query is reduced on top of the cleared state. What does change for the screen is that a superseded query may never deliver its `Searching` event, because cancelling a suspended `send` withdraws it. I consider that correct, since the newer query or the reset sends its own event.

`SearchErrorHandler(this)` needs care. If I nested a second `launch` for `searchPages` inside the tracked job and attached the handler there, an exception would propagate to the parent and the handler would probably never be invoked, because a coroutine exception handler takes effect only where an exception is not passed upwards. I therefore put it on the single `viewModelScope.launch` and call `searchPages` directly in the body. That keeps a failed search going to the handler as today.

`AllPagesActivity` only goes through `onUserAction`, so nothing changes in how it is called. `SearchPagesCoroutine` uses `searchPages`, which keeps its signature. The comments on `searchJob` and at the top of the file should say that a query counts as running while its event is still waiting, because that is the detail the present code misses.

A test should hold back collection of `actionsFlow`, send "ca" and then "cat", start collecting, and check that the search use case is executed only for "cat". A second case with "c" and "cat" should show no request for "c". A third should send "cat", a reset and "dog" before collecting, and expect `InitialDataLoaded` to arrive, followed by a request for "dog" alone. It is also worth pinning that a lone "c" still sends `Searching` and starts no request.

@@ -5,7 +5,8 @@
  * reduces the event into state with transition and then sends it on a rendezvous channel, so the
  * calling coroutine waits until the screen takes the event. The loaded pages and the search
  * results are kept as separate lists, and a connection change rewrites isConnected in both. Each
- * new query or reset cancels the search still running.
+ * new query or reset cancels the query before it, even one whose Searching event the screen has
+ * not taken yet.
  */
 package app.pages4
 
@@ -109,7 +110,10 @@
         PagesPagination.PagesPaginationParams(paginationParameter = Pagination.Append())
     )
 
-    /** Only the latest search may report; a new query cancels the one still running. */
+    /**
+     * Only the latest search may report. The job covers a query from its Searching event to its
+     * results, so a new query or a reset also cancels one that still waits for the screen.
+     */
     private var searchJob: Job? = null
 
     init {
@@ -119,8 +123,9 @@
 
     fun onUserAction(action: SearchEvent) {
         when (action) {
-            is SearchEvent.Search -> viewModelScope.launch { search(action.query) }
-            is SearchEvent.ResetSearch -> viewModelScope.launch { resetSearch() }
+            // Both cancel the previous query right here, before they launch anything.
+            is SearchEvent.Search -> search(action.query)
+            is SearchEvent.ResetSearch -> resetSearch()
             is SearchEvent.LoadMore -> viewModelScope.launch { loadMore() }
             // Connection statuses may have changed elsewhere; the shown list of that mode is updated.
             is SearchEvent.SearchMode -> viewModelScope.launch(optionalScope) {
@@ -222,31 +227,39 @@
         }
     }
 
-    private suspend fun search(query: String) {
-        // The running search is cancelled before anything else, so a blank query also stops a
-        // search that has not finished.
-        searchJob?.cancel()
+    private fun search(query: String) {
+        // A blank query is a reset, which also stops a search that has not finished.
         if (query.isBlank()) {
             resetSearch()
             return
         }
-        // The query is recorded in state before the length check, so a short query still shows
-        // while no search runs.
-        processAction(PagesState.Searching(query))
-        // A query shorter than two characters waits for more input.
-        if (!state.hasSearchableQuery()) return
-        searchJob = viewModelScope.launch(SearchErrorHandler(this)) { searchPages(query) }
+        searchJob?.cancel()
+        // The job is stored before its Searching event is taken, so the next query can cancel it
+        // while it is still waiting for the screen.
+        searchJob = viewModelScope.launch(SearchErrorHandler(this)) {
+            // The query is recorded in state before the length check, so a short query still shows
+            // while no search runs.
+            processAction(PagesState.Searching(query))
+            // A query shorter than two characters waits for more input. The state still holds this
+            // query, because a newer one or a reset would have cancelled this job.
+            if (!state.hasSearchableQuery()) return@launch
+            searchPages(query)
+        }
     }
 
     /** Leaves search mode and shows the loaded pages and categories again. */
-    private suspend fun resetSearch() {
+    private fun resetSearch() {
+        // Cancelled outside the coroutine below, so a reset that starts late cannot cancel a query
+        // that came after it.
         searchJob?.cancel()
-        // The search fields are cleared first. The stored pages and categories are then sent again
-        // as InitialDataLoaded, so the screen shows them again without a new load.
-        transition(state) { it.copy(query = null, isSearching = false, searchResults = null) }
-        processAction(
-            PagesState.InitialDataLoaded(state.connectedPages, state.categories, state.pages.orEmpty())
-        )
+        viewModelScope.launch {
+            // The search fields are cleared first. The stored pages and categories are then sent
+            // again as InitialDataLoaded, so the screen shows them again without a new load.
+            transition(state) { it.copy(query = null, isSearching = false, searchResults = null) }
+            processAction(
+                PagesState.InitialDataLoaded(state.connectedPages, state.categories, state.pages.orEmpty())
+            )
+        }
     }
 
     private suspend fun toggleConnection(pageId: String) {
